The shared await helper in the SDK logging tests always waits about 30 seconds: 600 polls with a 50 ms pause. Other SDK tests rely on it too. A caller cannot ask for a shorter wait when a condition should settle quickly, or a longer one for slow work. A condition that can never hold still blocks for the full 30 seconds before it fails. Callers should be able to give their own timeout. Today's one-argument form must keep its 30-second behaviour. The helper's polling and failure behaviour should also be covered by tests of its own.

Today `await` runs a fixed loop: up to 600 iterations, each calling the condition and sleeping 50 ms while it is false. It then asserts the condition once more, so a timeout fails with an assertion error. The budget is hard-coded. A test that expects a quick change still waits the whole 30 s when something breaks. A test that needs more time has no way to ask for it. `java.time.Duration` is already imported and unused here, which suggests a timeout in that form was always intended.

I plan a second form of `await` that takes a `Duration`. The one-argument form will delegate to it with `Duration.ofSeconds(30)`. The number of polls becomes `timeout.toMillis() / 50`. For 30 s that is 30000 / 50 = 600, so the existing form keeps exactly its current loop bound, its pause and its final assertion. Other tests already pass a method reference such as `TimeSyncUtil::isServerTimeAhead` to the one-argument form. That still compiles and behaves as before.

I considered a deadline-based loop using `System.nanoTime`. Deriving a poll count matches the present structure, keeps the number of condition calls predictable, and lets the tests check exact call counts. A timeout that is not a multiple of 50 ms rounds down. For example, 120 ms gives 2 polls. This is acceptable for a test helper, and I will describe it in the doc comment.

There are two edge cases. A zero timeout gives 0 polls. The loop condition `i < polls` is false at once and never calls the condition, but the final `assertTrue(condition.call())` still checks it once. A zero timeout therefore means "check now". A negative timeout would also give a non-positive poll count and quietly act like zero. That almost certainly hides a mistake in the calling test, so I will throw `IllegalArgumentException` for it.

Here is a condition that always returns false, with a 200 ms timeout. The poll count is 4. The loop calls the condition at i = 0, 1, 2 and 3, sleeping after each call. At i = 4 the `i < polls` check stops the loop before another call. The final assertion calls it a fifth time and fails, so the count is 5 and an `AssertionError` is thrown. Today the only possible outcome is 600 loop calls plus the final one, about 30 s later.

Now a condition that turns true on its third call, with a 1 s timeout. The poll count is 20. Calls 1 and 2 return false and each is followed by a 50 ms sleep. Call 3 returns true and ends the loop. The final assertion makes call 4, which passes. The tests will pin down both counts, 5 and 4, plus the rejection of a negative timeout. A counter in an `AtomicInteger` lets the lambda count its calls, so I need to import that class. I will catch the `AssertionError` or `IllegalArgumentException` and record it in a local flag. This avoids relying on `assertThrows`, which may not be available in the JUnit version in use.

I also need to update the documentation. The comment on the one-argument form describes the 600 polls and still holds, but it should say that it is the 30-second case of the new form. The class comment says the static await helper is shared by other SDK tests, and it should mention that a caller can pick the timeout.

No production code changes, and no existing assertion is loosened. The log-file, DriverLogger and get-back tests keep using the one-argument form with its current timing. The only new behaviour is the extra overload and the new test cases for the helper.

@@ -3,7 +3,8 @@
  * pointed at that server. The tests check file logs and the delayed startup upload, DriverLogger
  * output levels and the switch-off driven by cloud settings, and get-back tasks. For those tasks,
  * matching ones are marked and uploaded over their time window, and the rest are marked invalid.
- * The static await helper is shared by the other SDK tests.
+ * The static await helper is shared by the other SDK tests; it waits about 30 s by default, or as
+ * long as a caller's timeout allows.
  */
 package com.amap.sctx.alclog;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -68,10 +70,23 @@
 
     /**
      * Polls up to 600 times with a 50 ms pause, about 30 s in all, then asserts the condition one
-     * final time so a timeout fails with an assertion error.
+     * final time so a timeout fails with an assertion error. Same as a 30 s timeout below.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        await(condition, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Polls once per 50 ms of the timeout (rounded down) with a 50 ms pause, then asserts the
+     * condition one final time so a timeout fails with an assertion error. A zero timeout checks
+     * the condition once; a negative one is rejected.
+     */
+    public static void await(Callable<Boolean> condition, Duration timeout) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long polls = timeout.toMillis() / 50;
+        for (long i = 0; i < polls && !condition.call(); i++) {
             Thread.sleep(50);
         }
         assertTrue(condition.call());
@@ -176,4 +191,32 @@
         SLogManager.getInstance().updateTaskStatusSuccess();
         await(() -> server.logBackTasks.get(0).getInt("status") == 2);
     }
+
+    @Test
+    public void awaitHonoursTimeoutAndStopsOnceConditionHolds() throws Exception {
+        // 200 ms allows 4 polls, so a condition that never holds is called 4 times in the loop and
+        // once more in the final assertion, which fails.
+        AtomicInteger never = new AtomicInteger();
+        boolean failed = false;
+        try {
+            await(() -> never.incrementAndGet() < 0, Duration.ofMillis(200));
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(5, never.get());
+
+        // Two false results, then true in the loop and again in the final assertion.
+        AtomicInteger third = new AtomicInteger();
+        await(() -> third.incrementAndGet() >= 3, Duration.ofSeconds(1));
+        assertEquals(4, third.get());
+
+        boolean rejected = false;
+        try {
+            await(() -> true, Duration.ofMillis(-1));
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
